The dispatch waiting list can be narrowed by three date ranges and re-sorted from the filter button, but once the filter panel closes nothing on screen says so. A short or empty list looks the same whether few customers are waiting or an old filter is still in force. The filter button should show how many conditions the list is requested with. Holding it should list those conditions in words and offer to clear them all, which also resets the filter panel and reloads the list. With no conditions set, the button should look and behave as it does today.

The fragment keeps its filter state in plain fields: a begin and an end bound for the contract, latest-contact and planned-dispatch dates, plus a sort order. The request builder copies the bounds into each call to the server. Those fields outlive the filter panel, because the root view and everything attached to it are kept when the fragment's view is recreated. So a range picked earlier keeps shaping every later reload, including the one on each resume.

Nothing on screen reflects that. The setup code makes tv_screen visible and never changes its text, and the click listener only opens the popup under it and attaches the submit callback. Someone who comes back to a list of three rows has no cue that a planned-dispatch range is hiding the rest. On a screen whose purpose is to show who still needs dispatching, that is a poor thing to leave ambiguous.

Take an example. The contract range is set to begin 1704067200000 and end 1706659200000, which is 2024-01-01 to 2024-01-31, with the other bounds at 0 and the order left descending. Under the present lines both values go into the request and the button reads exactly as it did before. Under the new lines the request carries the same values, the button gains "(1)", and holding it opens a dialog with the line "签约时间:2024-01-01至2024-01-31".

A second example is a latest-contact range with only a begin bound of 1704067200000, together with ascending order. Today this is again invisible. With the change the button shows "(2)" and the dialog has two lines, "签约时间排序:升序" and "联系时间:2024-01-01起". I count the sort as a condition of its own, because it is something a user has changed and something the clear action undoes. It also keeps a simple rule: the number on the button is the number of lines in the dialog.

To hold that rule, one method, getActiveFilters, builds the descriptions, and both the button and the dialog read from it. A separate counter beside the text would be a second place to forget when a filter is added. A bound counts only when it is greater than 0, since the fields start at 0 and 0 stands for no bound. A range with one side set still counts and gets its own wording, so the dialog never prints a 1970 date for the missing side.

Where to refresh the button needs some care. The obvious spot is the popup's submit handler, but the header comment says that a filter change takes effect only on the next request, and requests start from several places. Updating the text where the bounds are copied into the request covers submit, resume, search, pull-to-refresh and paging with a single call. The label then means one precise thing: the conditions the most recent request carried.

The alternative is to wait for a successful reply, so that the label describes the rows rather than the request. I decide against it because the button and the dialog would then disagree after a failure: the button would still count old conditions while the dialog read the new fields. The cost is that after a failed reload the old rows stay under a label that already shows the new conditions. The next successful refresh brings them together, and I accept that.

Clearing cannot consist of zeroing the fields alone. The filter view collects its own criteria, so it would probably still display the old dates when next opened, and submitting it could bring them straight back. I know of no reset call on that view and do not want to guess at one. initFilter starts from a new FilterData, so running it again gives a fresh panel with its default choices, and that is what clearFilters does after resetting the fields.

Replacing the popup is safe for the button's click listener, because it reads the popupFilterWindow field at the moment of the tap instead of holding on to an old instance. The submit callback must also reach the rebuilt view. It is probably attached each time the panel opens, and that should be confirmed by submitting once after a clear. I dismiss the old window before replacing it, since otherwise an open panel would remain on screen with no reference left to close it.

For the gesture I choose a long press rather than a new button, which would need a layout change beyond this class. When no condition is set the long-click listener returns false, so the platform goes on to deliver the ordinary click on release and the panel opens as it does now. When there are conditions it returns true, which stops the panel from opening behind the dialog. Clearing sits behind the dialog's positive button, so an accidental hold does not throw away a set of dates. The weakness is that a long press is not obvious; the number on the button at least shows that something is set.

The button's original wording comes from the layout, so I read it once during view setup and append the count to that text instead of hard-coding a label. It has to be read before any request rewrites it. Setup is the right moment, because the first load happens on resume, after the view exists. Reading it on every update would stack suffixes, giving "(1)(1)" after a second refresh.

Some comments stop being true and need to move with the code. The popup comment says the filter view is created once, which no longer holds. The one on the bounds says they stay 0 until a callback assigns them, and it should now also say that clearing returns them to 0. The header's list of things that reload from offset 0 gains the clear action. What the server receives keeps its shape: a cleared filter sends zeros and sort order 2, the values I take as the defaults. ProjectDispatchActivity only constructs the fragment with its no-argument constructor and casts to it, so nothing changes there.

Two points still have to be checked on a device. The first is whether the button has room for a suffix such as "(4)", the largest possible count with three ranges and the sort. The second is what the date picker passes as an end bound. If it gives midnight of the following day, the dialog would name a day later than the one chosen, and the text would need adjusting. I format the stored value as it stands, because that is what is sent.

A test should pin the count for no conditions, for one full range, for a range with only a begin or only an end, and for ascending order by itself. It should check that repeated refreshes leave a single suffix and that the plain label returns when nothing is set. For clearing, it should verify that the next request carries six zero bounds, sort order 2 and start 0, and that the reopened panel is blank. Last, holding the button with nothing set should still open the filter panel and show no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a pageable list of customers waiting for dispatch, loaded in pages of 20 from the
  * enterprise server's /prj/todispatchlist endpoint. The fragment builds its view once and reuses
- * it. Every resume, search submit, search close, pull-to-refresh and filter submit reloads from
- * offset 0, while the list's load-more event appends the next page. Filter callbacks store date
- * ranges and a sort order in fields that getProjectTodispatchlist copies into each request, so a
- * filter change takes effect only on the next request. Rows open customer detail, contact-record
- * and dispatch screens, each keyed by the row's custId.
+ * it. Every resume, search submit, search close, pull-to-refresh, filter submit and filter clear
+ * reloads from offset 0, while the list's load-more event appends the next page. Filter callbacks
+ * store date ranges and a sort order in fields that getProjectTodispatchlist copies into each
+ * request, so a filter change takes effect only on the next request. The screen button shows how
+ * many conditions the last request carried; holding it lists them and offers to clear them all.
+ * Rows open customer detail, contact-record and dispatch screens, each keyed by the row's custId.
  */
 package com.landavel.bts.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,15 +74,17 @@
     @ViewInject(R.id.tv_screen)
     TextView tv_screen;// 筛选
     /**
-     * Created once in initFilter; the filter view collects the criteria and the popup window shows
-     * it as a drop-down under the screen button.
+     * Created in initFilter, and created anew when the filters are cleared; the filter view
+     * collects the criteria and the popup window shows it as a drop-down under the screen button.
      */
     private PopFilterView popFilterView;
     private PopupWindow popupFilterWindow;
-
-    /**
-     * Date-range bounds sent unchanged with every request; all stay 0 until the matching filter
-     * callback assigns them.
+    /** Text of the screen button as the layout defines it, without the condition count. */
+    private String screenLabel;
+
+    /**
+     * Date-range bounds sent unchanged with every request; all stay 0, meaning no bound, until the
+     * matching filter callback assigns them, and return to 0 when the filters are cleared.
      */
     private long beginContractTime;
     private long endContractTime;
@@ -227,6 +232,8 @@
         };
         lv_todispatch.setAdapter(customerCommonATAAdapter);
         tv_screen.setVisibility(View.VISIBLE);
+        // Read before the first request, which may already append a count to the text.
+        screenLabel = tv_screen.getText().toString();
         // Must run before loadEvent, whose screen-button listener uses popupFilterWindow and
         // popFilterView.
         initFilter();
@@ -305,6 +312,16 @@
             }
         });
 
+        // 长按查看或清除筛选条件
+        tv_screen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no condition set this returns false, so the normal click still follows and
+                // opens the filter panel.
+                return showActiveFilters();
+            }
+        });
+
         tv_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,6 +338,96 @@
             }
         });
 
+    }
+
+    /**
+     * 当前生效的筛选条件
+     *
+     * @return one line of text for each condition that differs from the defaults; empty if none
+     */
+    private ArrayList<String> getActiveFilters() {
+        ArrayList<String> lstActive = new ArrayList<>();
+        addRangeFilter(lstActive, "签约时间", beginContractTime, endContractTime);
+        // Descending (2) is the default order, so only ascending (1) counts as a condition.
+        if (sort_type == 1) {
+            lstActive.add("签约时间排序:升序");
+        }
+        addRangeFilter(lstActive, "联系时间", beginLatestTime, endLatestTime);
+        addRangeFilter(lstActive, "计划派工时间", beginPlanDispatchTime, endPlanDispatchTime);
+        return lstActive;
+    }
+
+    /**
+     * Adds a line for a date range if at least one bound is set; a bound that is not positive
+     * counts as open.
+     */
+    private void addRangeFilter(ArrayList<String> lstActive, String title, long begin, long end) {
+        String beginDay = ATADateUtils.getStrTime(new Date(begin), "yyyy-MM-dd");
+        String endDay = ATADateUtils.getStrTime(new Date(end), "yyyy-MM-dd");
+        if (begin > 0 && end > 0) {
+            lstActive.add(title + ":" + beginDay + "至" + endDay);
+        } else if (begin > 0) {
+            lstActive.add(title + ":" + beginDay + "起");
+        } else if (end > 0) {
+            lstActive.add(title + ":截至" + endDay);
+        }
+    }
+
+    /**
+     * 更新筛选按钮上的条件数量
+     */
+    private void updateScreenText() {
+        int count = getActiveFilters().size();
+        tv_screen.setText(count > 0 ? screenLabel + "(" + count + ")" : screenLabel);
+    }
+
+    /**
+     * 显示当前筛选条件
+     *
+     * @return false if no condition is set and therefore no dialog was shown
+     */
+    private boolean showActiveFilters() {
+        ArrayList<String> lstActive = getActiveFilters();
+        if (lstActive.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String active : lstActive) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(active);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("当前筛选条件")
+                .setMessage(message.toString())
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 清除全部筛选条件并刷新
+     */
+    private void clearFilters() {
+        beginContractTime = 0;
+        endContractTime = 0;
+        beginLatestTime = 0;
+        endLatestTime = 0;
+        beginPlanDispatchTime = 0;
+        endPlanDispatchTime = 0;
+        sort_type = 2;
+        // The filter view holds its own selection, so it is rebuilt to open blank next time. The
+        // old window is closed first because its reference is replaced.
+        popupFilterWindow.dismiss();
+        initFilter();
+        loadInfo();
     }
 
     // 初始化筛选
@@ -403,6 +510,8 @@
         projectTodispatchlistSend.endLatestTime = endLatestTime;
         projectTodispatchlistSend.beginPlanDispatchTime = beginPlanDispatchTime;
         projectTodispatchlistSend.endPlanDispatchTime = endPlanDispatchTime;
+        // Every request passes here, so the button always counts the conditions last sent.
+        updateScreenText();
 
         String enterpriseUrl = ddzCache.getEnterpriseUrl();
         String url = "/prj/todispatchlist";
